The byte download path in HttpFetcher does not follow its own retry rules. `downloadBytes` ignores its `retries`, `interval` and `count` arguments. `getWithRetry` ignores `retries`. Inside `fetchBytes`, the branches for 400, 404 and other unexpected status codes can never run, so a missing or rejected resource is requested again and again with growing pauses. A truncated body, which is worth another try, is given up on at once instead.

The wanted behaviour:
- Honour the caller's retry settings.
- Stop immediately on 400 and 404.
- Retry transient failures, including short bodies, with the existing back-off.

`fetchBytes` runs its attempt loop with a `received` flag. The flag is set only inside the `responseCode == 200` branch, after the body has been read. After the finally block, everything that inspects the response sits under `if (received)`, and inside it `200 == responseCode` is always true. So the later checks for 400, 404 and the generic branch built from strings[7] and strings[15] are unreachable. When a server answers 404, the loop sees `received == false` and sleeps `attempt * retryInterval`. It keeps going until `attempt >= maxRetries` and returns null without ever reaching the 404 branch.

The opposite problem shows up on a 200 whose body is shorter than `getContentLength()`. That is the case most likely to be a dropped connection, yet it returns null straight away after passing strings[10] to `e.c`, with no retry inside the loop.

The wrapper around it makes things worse. `downloadBytes(url, retries, interval, count)` throws all three numbers away. It calls `fetchBytes(url, 5, 5000L)` up to four times. For a 404 that means four runs of six requests each, 24 requests in total. Each run sleeps 5000, 10000, 15000, 20000 and 25000 ms, which is 75 seconds per run and about five minutes overall, for an answer that was final on the first request. After a truncated body, the next run starts immediately with no pause at all.

`getWithRetry` has the same kind of gap. It reads a `retries` argument and then loops on a literal `attempt >= 5`. It also keeps repeating a 400 or 404 until that limit runs out.

I want one consistent policy across the class. The caller's numbers decide how often and how slowly to retry. A 400 or 404 ends everything at once. Transient trouble is retried with the existing linear back-off. Transient trouble here means an exception, a status other than 200, 400 or 404, or a 200 whose body is missing or shorter than the announced length.

The code suggests one shortcut: simply delete the `received` flag, so the existing branches become reachable. That alone does not work. Once `fetchBytes` returns null for a 404, `downloadBytes` cannot tell "gone for good" apart from "ran out of attempts", and it would start a fresh run anyway.

So `fetchBytes` needs to report two things: the bytes, and whether another run could help. It is private, so I can change its return type freely. A small private nested holder with the data and a `conclusive` flag is the plainest way to do that in this file. It avoids an array-as-out-parameter or a sentinel value. `downloadBytes` then returns as soon as it gets data or a conclusive answer.

Inside `fetchBytes` the status handling becomes an if/else chain keyed on `responseCode`, which is recorded on every attempt:
- A 200 with data and `contentLength == 0` keeps today's outcome. It passes strings[11] to `e.c`, returns null, and is now marked conclusive.
- A 200 whose data length is at least `contentLength` returns the data. This also covers the unknown length of -1, exactly as the old `data.length < contentLength` test did.
- A 200 with a short body passes strings[10] to `e.c` as before, but then falls through to the retry step instead of returning.
- 400 and 404 use their existing messages with the URL and return conclusively.
- Any other non-zero code uses the existing strings[7] and strings[15] message and then retries.
- A response code still at 0 means the connection or the read threw. The catch blocks have already handled it, so it just retries.

When the attempts run out, the result is null and not conclusive. That lets `downloadBytes` decide whether to start another round.

The old `else data = null;` branch and the `try`/`catch` that passed strings[12] to `e.a` go away. With a null check in front of `data.length`, nothing in that block can throw any more. A 200 with a null stream, which used to end in that catch, now leaves `data` null and is retried like any other failed read.

I also move `stream` and `connection` into the loop body. Today they are declared once before the loop. If a later attempt throws before reassigning them, the finally block closes the previous attempt's stream again and disconnects its connection a second time. Per-attempt locals make the cleanup refer only to the current attempt.

For the argument defaults I keep whatever reproduces today's behaviour for callers that pass the values they pass now:
- `fetchBytes` already clamps retries to 1..10 (else 1) and interval to 200..60000 ms (else 2000). I leave those clamps alone and just forward the caller's values.
- `downloadBytes` takes `count` as the number of runs if it lies in 1..10, and falls back to 4 otherwise, which matches the old literal.
- `getWithRetry` takes `retries` if it lies in 1..10, and falls back to 5 otherwise, matching its old literal. Its interval clamp is unchanged.

A caller that passes 5, 5000 and 4 to `downloadBytes` gets the same schedule as before for transient failures. Only the hopeless cases finish sooner.

In `getWithRetry`, `responseCode` moves out of the try block so the decision after it can see it. It is reset to 0 at the start of each attempt, so an exception in a later attempt does not reuse an earlier code. A 400 or 404 returns the response object immediately, so the caller still gets the status and body to inspect. A 200 is returned as before.

Take a 404 for the resource with `downloadBytes(url, 5, 5000L, 4)`:
- Today: 24 requests, about 300 seconds of sleeping, a null result, and the 404 branch never runs.
- After the change: one request, the strings[9] message with the URL passed to `e.c`, `FetchResult(null, true)`, and `downloadBytes` returns null at once.

Now take a 200 that announces 1000 bytes but delivers 600, with the same arguments:
- Today: `fetchBytes` passes strings[10] to `e.c` and returns null, and `downloadBytes` fires the next request with no delay.
- After the change: the same strings[10] call, then a 5000 ms wait and a second attempt inside the same run. If the next attempt delivers all 1000 bytes, the data comes back.

Some visible effects remain:
- `downloadBytes` and `getWithRetry` now respect their arguments, so any caller passing values other than the old literals sees different timing.
- The 400, 404 and unexpected-status messages now actually appear.
- The strings[12] call disappears along with the block that could trigger it.

Tests should cover the following:
- A 404 and a 400 each cause exactly one request in both `getWithRetry` and `downloadBytes`.
- A 503 is retried `retries` times per run and `count` runs in total.
- A short 200 is retried within a run.
- A 200 with length -1 returns the body.
- A 200 with length 0 returns null without retrying.
- Out-of-range `retries` and `count` fall back to 5 and 4 respectively.

@@ -17,6 +17,20 @@
 public final class HttpFetcher {
 
 	private static final String[] strings;
+
+	// Outcome of one fetchBytes run. conclusive is set when the server has
+	// answered in a way that another run cannot change.
+	private static final class FetchResult
+	{
+		final byte[] data;
+		final boolean conclusive;
+
+		FetchResult(byte[] data, boolean conclusive)
+		{
+			this.data = data;
+			this.conclusive = conclusive;
+		}
+	}
 
 	// Decodes the obfuscated string table.
 	static {
@@ -191,6 +205,7 @@
 
 	public static HttpResponse getWithRetry(String url, int retries, long interval)
 	{
+		int maxRetries = retries > 0 && retries <= 10 ? retries : 5;
 		e.c(strings[4], (new StringBuilder()).append(strings[18]).append(url).toString());
 		if (interval < 200L || interval > 60000L)
 			interval = 2000L;
@@ -198,6 +213,7 @@
 		int attempt = 0;
 		while (true)
 		{
+			int responseCode = 0;
 			try
 			{
 				HttpRequest request = new HttpRequest(url);
@@ -206,7 +222,7 @@
 				if (Integer.parseInt(Build.VERSION.SDK) < 8)
 					System.setProperty(strings[14], strings[17]);
 				response = HttpUtils.httpGet(null, request);
-				int responseCode = response.getResponseCode();
+				responseCode = response.getResponseCode();
 				e.a(strings[4], (new StringBuilder()).append(strings[8]).append(responseCode).toString());
 				if (responseCode == 200)
 					return response;
@@ -219,7 +235,10 @@
 			{
 				e.i(strings[4], (new StringBuilder()).append(strings[19]).append(error.toString()).toString());
 			}
-			if (attempt >= 5)
+			// The server has rejected the request itself; asking again cannot help.
+			if (responseCode == 400 || responseCode == 404)
+				return response;
+			if (attempt >= maxRetries)
 				return response;
 			attempt++;
 			try
@@ -232,31 +251,30 @@
 
 	public static byte[] downloadBytes(String url, int retries, long interval, int count)
 	{
-		byte[] data = null;
-		for (int attempt = 0; attempt < 4; attempt++)
-		{
-			data = fetchBytes(url, 5, 5000L);
-			if (data != null)
-				break;
-		}
-		return data;
-	}
-
-	private static byte[] fetchBytes(String url, int retries, long interval)
+		int rounds = count > 0 && count <= 10 ? count : 4;
+		for (int round = 0; round < rounds; round++)
+		{
+			FetchResult result = fetchBytes(url, retries, interval);
+			if (result.data != null || result.conclusive)
+				return result.data;
+		}
+		return null;
+	}
+
+	private static FetchResult fetchBytes(String url, int retries, long interval)
 	{
 		int maxRetries = retries > 0 && retries <= 10 ? retries : 1;
 		long retryInterval = interval >= 200L && interval <= 60000L ? interval : 2000L;
 		e.c(strings[4], (new StringBuilder()).append(strings[13]).append(url).toString());
-		InputStream stream = null;
-		HttpURLConnection connection = null;
 		int attempt = 0;
 		while (true)
 		{
+			// Fresh per attempt so the cleanup below never touches an earlier attempt's objects.
+			InputStream stream = null;
+			HttpURLConnection connection = null;
 			int responseCode = 0;
 			int contentLength = 0;
 			byte[] data = null;
-			// Set only when a 200 response body has been read.
-			boolean received = false;
 			try
 			{
 				connection = (HttpURLConnection)(new URL(url)).openConnection();
@@ -272,9 +290,6 @@
 					stream = connection.getInputStream();
 					if (stream != null)
 						data = HttpUtils.readInputStream(stream);
-					else
-						data = null;
-					received = true;
 				}
 			}
 			catch (SSLPeerUnverifiedException exception)
@@ -296,45 +311,38 @@
 				if (connection != null)
 					connection.disconnect();
 			}
-			if (received)
-			{
-				if (200 == responseCode)
+			if (200 == responseCode)
+			{
+				// data stays null when the body could not be read; that is retried.
+				if (data != null)
 				{
-					try
+					if (contentLength == 0)
 					{
-						if (contentLength != 0)
-						{
-							if (data.length < contentLength)
-							{
-								e.c(strings[4], strings[10]);
-								return null;
-							}
-							return data;
-						}
 						e.c(strings[4], strings[11]);
-						return null;
+						return new FetchResult(null, true);
 					}
-					catch (Exception exception)
-					{
-						e.a(strings[4], strings[12], exception);
-						return null;
-					}
+					if (data.length >= contentLength)
+						return new FetchResult(data, true);
+					// A short body usually means a dropped connection; try again.
+					e.c(strings[4], strings[10]);
 				}
-				if (400 == responseCode)
-				{
-					e.c(strings[4], (new StringBuilder()).append(strings[0]).append(url).toString());
-					return null;
-				}
-				if (404 == responseCode)
-				{
-					e.c(strings[4], (new StringBuilder()).append(strings[9]).append(url).toString());
-					return null;
-				}
+			}
+			else if (400 == responseCode)
+			{
+				e.c(strings[4], (new StringBuilder()).append(strings[0]).append(url).toString());
+				return new FetchResult(null, true);
+			}
+			else if (404 == responseCode)
+			{
+				e.c(strings[4], (new StringBuilder()).append(strings[9]).append(url).toString());
+				return new FetchResult(null, true);
+			}
+			else if (responseCode != 0)
+			{
 				e.c(strings[4], (new StringBuilder()).append(strings[7]).append(responseCode).append(strings[15]).append(url).toString());
-				return null;
 			}
 			if (attempt >= maxRetries)
-				return null;
+				return new FetchResult(null, false);
 			attempt++;
 			try
 			{
